Every sample stream wrapper in an HLS period gets the same load error policy, whatever track type it carries. An app therefore cannot be patient with failing video loads while giving up quickly on failing subtitle loads, although losing subtitles is far less serious.

Let whoever creates a period supply separate load error policies for individual track types. A track type with no policy of its own keeps using the period's shared one. The choice is fixed when the period is created. Existing callers must compile unchanged and see the same behaviour as today.

The period builds one ProfileRecovery wrapper per call to buildSampleStreamWrapper. That call knows the track type and already passes it to the wrapper, yet the policy argument is always this.loadErrorHandlingPolicy, the one object the period was constructed with. So the place that knows what kind of track is being loaded makes no use of that knowledge when it picks the error policy. The class already treats track types differently in one respect, since its header says the chunk source's data type is derived from the track type. Error handling simply has no equivalent.

An app could try to solve this with a single policy that branches internally. I don't think that is good enough. The policy would have to work out the track type from whatever each callback tells it, and some of its questions, such as the retry count, are probably asked with only a data type. Remapping does not help there, because it happens in the data source factory handed to the chunk source, not in the policy handed to the wrapper. Choosing the policy where the wrapper is built avoids all of that guessing.

I want the choices to arrive at construction, as a map from track type to policy. A setter would be smaller, but then the outcome would depend on whether it ran before or after the wrappers were built, and a wrapper already holding its policy would not notice. Passing the map through buildSampleStreamWrapper is not an option either, because that method overrides the base class and its signature is fixed.

The present constructor has to keep its exact parameters, since CustomHlsMediaSource.createPeriod is where periods are created and I am not touching it. I will keep that signature and have it delegate to a wider constructor with an empty map. The super call and the null checks then live in one place and still run in the same order, super first. The media source will need to call the wider constructor before an app can benefit, and that is a separate step.

Take a shared policy called patient and a second one called brisk that gives up early, with brisk intended for track type 3. Today a wrapper built for track type 3 receives patient, and so does one built for track type 1, with no way to say otherwise. With a map holding 3 to brisk, the wrapper for type 3 receives brisk and the one for type 1 finds no entry and receives patient. Through the old constructor the map is empty, so both types receive patient, exactly as now.

The map should be copied when the period is constructed. A caller may reuse one mutable map across several periods, and a later change to it should not leave wrappers of the same period following different rules. The copy goes into a final field assigned after the super call. That is safe as long as the base constructor does not build wrappers itself; it probably builds them only once the period is prepared, but this is worth confirming, because the field would still be null at that point.

Two edge cases need a defined answer. A key mapped to null should mean the same as no key, so I look the entry up and fall back when the result is null, instead of handing a null policy to the wrapper. A null map, on the other hand, is a caller mistake and gets the same parameter check as the other required arguments. Muxed streams need a word in the documentation too: the lookup uses the wrapper's own track type, so audio carried inside another wrapper follows that wrapper's policy and not the audio entry.

Two comments stop being accurate. The header says that everything apart from the data type and the ProfileRecovery wrapper comes from HlsMediaPeriod, which will no longer cover the policy choice. The comment above the return statement says the wrapper receives the period's error-policy object, which will be true only when the track type has no entry. Both need to describe the new rule.

Tests should pin down the policy that reaches the wrapper in four situations: a matching entry, no entry for the type, an entry with a null value, and a period built through the existing constructor. One more should change the caller's map after construction and then build a wrapper, expecting the original choice to hold. The remaining wrapper arguments keep their values and order, so nothing beyond the policy should differ.

@@ -1,13 +1,17 @@
 /*
  * HLS media period that changes how each sample stream wrapper is built. Its chunk source loads
  * through a factory that replaces one data type with a type derived from the track type, and the
- * wrapper itself is a ProfileRecovery. All other behaviour comes from HlsMediaPeriod, and
- * CustomHlsMediaSource.createPeriod is where these periods are created.
+ * wrapper itself is a ProfileRecovery. A period can also be given load error policies for single
+ * track types, which replace its shared policy in the wrappers of those types. All other behaviour
+ * comes from HlsMediaPeriod, and CustomHlsMediaSource.createPeriod is where these periods are
+ * created.
  */
 package com.bitmovin.player.core.hls;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomHlsMediaPeriod extends HlsMediaPeriod {
+    // Load error policies by track type. Types without an entry use the period's shared policy.
+    private final Map<Integer, LoadErrorHandlingPolicy> trackTypeLoadErrorHandlingPolicies;
+
+    /**
+     * Creates a period whose wrappers all use loadErrorHandlingPolicy, whatever their track type.
+     */
     public CustomHlsMediaPeriod(HlsExtractorFactory extractorFactory, HlsPlaylistTracker playlistTracker, HlsDataSourceFactory dataSourceFactory, TransferListener mediaTransferListener, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, PlayerId playerId) {
+        this(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, playerId, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a period that can treat load errors differently per track type.
+     *
+     * trackTypeLoadErrorHandlingPolicies maps a track type to the policy for wrappers of that type.
+     * A type that is absent or mapped to null falls back to loadErrorHandlingPolicy. The type that
+     * counts is the one of the whole wrapper, so audio muxed into another wrapper follows the
+     * policy of that wrapper. The map is copied, and later changes to it have no effect.
+     */
+    public CustomHlsMediaPeriod(HlsExtractorFactory extractorFactory, HlsPlaylistTracker playlistTracker, HlsDataSourceFactory dataSourceFactory, TransferListener mediaTransferListener, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, PlayerId playerId, Map<Integer, LoadErrorHandlingPolicy> trackTypeLoadErrorHandlingPolicies) {
         // Java requires the super call first, so the null checks below run only after the base
         // constructor has already received the arguments. mediaTransferListener is the one
         // reference argument left unchecked, so it may be null.
@@ -53,6 +75,10 @@
         Intrinsics.checkNotNullParameter(allocator, "allocator");
         Intrinsics.checkNotNullParameter(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
+        Intrinsics.checkNotNullParameter(trackTypeLoadErrorHandlingPolicies, "trackTypeLoadErrorHandlingPolicies");
+        // Copied so that all wrappers of this period follow the same rules even if the caller
+        // changes its map afterwards.
+        this.trackTypeLoadErrorHandlingPolicies = new HashMap<>(trackTypeLoadErrorHandlingPolicies);
     }
 
     /**
@@ -79,8 +105,21 @@
         TimestampAdjusterProvider timestampAdjusterProvider = this.timestampAdjusterProvider;
         PlayerId playerId = this.playerId;
         HlsChunkSource chunkSource = new HlsChunkSource(extractorFactory, playlistTracker, playlistUrls, playlistFormats, dataTypeRemapDataSourceFactory, mediaTransferListener, timestampAdjusterProvider, compositeCaptionFormats, playerId);
-        // The returned wrapper receives the period's callback, allocator, DRM, error-policy and
-        // event objects and the start position, so it takes the place of the default wrapper.
-        return new ProfileRecovery(uid, trackType, this.sampleStreamWrapperCallback, chunkSource, overridingDrmInitData, this.allocator, positionUs, muxedAudioFormat, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.eventDispatcher, this.metadataType);
+        LoadErrorHandlingPolicy wrapperLoadErrorHandlingPolicy = selectLoadErrorHandlingPolicy(trackType);
+        // The returned wrapper receives the period's callback, allocator, DRM and event objects and
+        // the start position, so it takes the place of the default wrapper. Only the error policy
+        // can differ from the period's own, depending on the track type.
+        return new ProfileRecovery(uid, trackType, this.sampleStreamWrapperCallback, chunkSource, overridingDrmInitData, this.allocator, positionUs, muxedAudioFormat, this.drmSessionManager, this.drmEventDispatcher, wrapperLoadErrorHandlingPolicy, this.eventDispatcher, this.metadataType);
+    }
+
+    /**
+     * Returns the policy given for trackType, or the period's shared policy if there is none.
+     */
+    private LoadErrorHandlingPolicy selectLoadErrorHandlingPolicy(int trackType) {
+        LoadErrorHandlingPolicy trackTypePolicy = this.trackTypeLoadErrorHandlingPolicies.get(trackType);
+        if (trackTypePolicy != null) {
+            return trackTypePolicy;
+        }
+        return this.loadErrorHandlingPolicy;
     }
 }
